The two worker helpers for removing solions and checking lipid distances are fragile. They write into a fixed `inThread` array and fail if the slot lies past its end. They silently drop a worker that is still running in a reused slot. Nothing waits for the workers or tells the caller that one of them threw. I want the worker slots to grow as needed and a reused slot to wait for its previous worker. Callers also need a way to wait for all workers and learn of the first failure, so an insertion run cannot carry on past a broken check.

Both `removeSolionThread` and `checkLipidDistanceThread` follow the same three steps. They build an anonymous `Thread` whose `run` does the work, assign it straight to `inThread[thread]`, and call `start()` on that slot. The field comment admits the contract: the array must already hold at least `thread + 1` entries. The comment inside `removeSolionThread` says the new thread replaces whatever was in the slot without waiting for it, and nothing joins it. So the class hands out threads but has no lifecycle for them.

That causes three concrete problems. If `inThread` is `null`, or shorter than the slot, the store throws after the thread object has been built. Reusing a slot while its worker still runs orphans that worker; it keeps going, but no reference to it remains, so nothing can ever wait for it. And an exception thrown inside `run` only reaches the default handler on the worker thread. Today's `run` bodies throw an `Error` every time, so every worker fails, and the launching code cannot notice.

Take `inThread = new Thread[2]` and a call to `removeSolionThread(index, 3, m, 1.0)`. Today the store to `inThread[3]` throws `ArrayIndexOutOfBoundsException` with index 3. Under the new code the array grows to length 4, slot 2 stays `null`, and the worker starts in slot 3. In a second case, slot 0 holds a live worker and `checkLipidDistanceThread` is called again for slot 0. Today the first worker is dropped from the array while still running. Under the new code the call blocks until that worker finishes, then installs the new one.

I want one place that owns launching, so both helpers stay identical in behaviour. Each helper will build its worker into a local variable and pass it, with the slot, to a shared `launchWorker`. That method checks the slot, makes sure the arrays are long enough, joins any worker still in the slot, attaches an uncaught-exception handler, stores the worker and starts it. The workers still start at once, so the caller gets control back while the worker runs, as today. Only a reused busy slot now costs a wait.

Another option would be to replace the raw array with an executor service. I reject it because `inThread` is a package-visible field that other code in the program probably sizes and reads directly. The comment describes slot-per-worker semantics that callers probably rely on. Keeping the array, and only growing it, means code that assigns `new Thread[n]` before calling the helpers keeps working unchanged.

Failures are kept in a parallel `workerFailures` array, one entry per slot. The handler runs on the worker thread and calls a synchronized `recordWorkerFailure`, which keeps the first failure per slot. Growing the arrays also happens in a synchronized method, so a worker recording a failure never sees `workerFailures` mid-resize. I keep the join outside any lock on purpose. If `launchWorker` held the monitor while joining, a dying worker whose handler needs the same monitor would deadlock against it.

The new public `awaitWorkers` joins every slot, then collects the failures under the lock. It clears them all and, if any existed, throws an `Error` naming the lowest failing slot, with the original throwable as its cause. Clearing means a second call after a clean batch does not report stale failures. Reporting the lowest slot gives a deterministic answer when several workers fail, which is the normal case while `run` throws unconditionally. `join` establishes happens-before with everything the worker did, including its handler, so the failures read afterwards are complete.

Joining is wrapped in a small `joinWorker` helper that tolerates `null` slots, since a grown array has gaps. It loops while the thread is alive and swallows `InterruptedException` only to retry. It restores the caller's interrupt flag at the end. Dropping the wait half-way would reintroduce the orphaned-worker problem, and losing the interrupt status entirely would hide a cancellation request from the caller.

There are a few edge cases. A negative slot used to fail with `ArrayIndexOutOfBoundsException` when the array existed, but growing from `null` with `slot + 1` would raise `NegativeArraySizeException` instead for slots below -1. So I reject negative slots up front with `ArrayIndexOutOfBoundsException`, keeping the same failure type callers get today. If `inThread` was assigned by other code while `workerFailures` is still `null`, the capacity check creates `workerFailures` at the length of `inThread`. Likewise, `awaitWorkers` treats a `null` `workerFailures` as no failures. A `null` `inThread` makes `awaitWorkers` return immediately.

The comments must follow the code. The field comment no longer tells callers to presize the array. The comment in `removeSolionThread` now says the worker takes its slot only after any earlier worker there has finished, and that `awaitWorkers` is what joins it. The Javadoc of `checkLipidDistanceThread` now points to the shared launch path instead of describing a direct store. The resize uses `Arrays.copyOf`, so `java.util.Arrays` is imported next to the existing `java.io.IOException` import.

One visible change deserves stating plainly. A worker's exception no longer goes to the default uncaught handler, which would print it on standard error. It now waits in `workerFailures` until `awaitWorkers` rethrows it. Code that never calls `awaitWorkers` will therefore see quieter failures than before. The insertion logic should call it after each batch of helpers, and that remains to be wired into the run methods once they are filled in.

Tests should cover several cases. A slot past the array end grows the array and starts the worker there. A `null` `inThread` is created on first launch. A busy slot blocks the second launch until the first worker is dead. A worker throwing `RuntimeException("x")` in slot 2 makes `awaitWorkers` throw an `Error` whose message names slot 2 and whose cause is that exception. A second `awaitWorkers` after that does not throw again. A negative slot throws `ArrayIndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import box.Box;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import molecule.Molecule;
 import molecule.MoleculeIndexer;
@@ -20,10 +21,14 @@
 public class InsertMolecule_copy extends ArgumentsScanner{
 
 	/**
-	 * One slot per worker; the thread helpers overwrite the slot they are given, so the array must
-	 * hold at least thread + 1 entries before they run.
+	 * One slot per worker. The thread helpers grow the array when the slot they are given lies
+	 * past its end, and wait for any worker still running in that slot before replacing it.
 	 */
 	Thread[] inThread;
+	/**
+	 * Anything a worker threw, kept in the slot the worker ran in until awaitWorkers reports it.
+	 */
+	Throwable[] workerFailures;
 	/**
 	 * automatic is switched on only by -minsep.
 	 */
@@ -68,31 +73,119 @@
 
 	public void removeSolionThread(final int[] index, int thread, final Molecule m, final double minSep) {
 		// The anonymous thread captures index, m and minSep, which is why they are final; it
-		// replaces whatever was in the slot without waiting for it.
-		inThread[thread] = new Thread() {
+		// takes the slot only once any earlier worker there has finished.
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				throw new Error("Unresolved compilation problem: \n\tThe method size() is undefined for the type Molecule\n");
 			} // End of run void
 		}; //End of thread initialisation
-		// Started at once, so the caller gets control back while the worker runs; nothing here
-		// joins it.
-		inThread[thread].start();
+		// Started at once, so the caller gets control back while the worker runs; awaitWorkers
+		// is what joins it.
+		launchWorker(thread, worker);
 	} // End of removeSolionThread
 
 	/**
-	 * Same pattern as removeSolionThread: build the thread, store it at inThread[thread], start
-	 * it.
+	 * Same pattern as removeSolionThread: build the thread and hand it to launchWorker for slot
+	 * thread.
 	 */
 	public void checkLipidDistanceThread(final int[] index, int thread, final Molecule m, final double minSep) {
-		inThread[thread] = new Thread() {
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				throw new Error("Unresolved compilation problem: \n\tThe method size() is undefined for the type Molecule\n");
 			} // End of run void
 		}; //End of thread initialisation
-		inThread[thread].start();
+		launchWorker(thread, worker);
 	} // End of checkLipidDistanceThread
+
+	/**
+	 * Puts worker into inThread[slot] and starts it. The array grows if slot lies past its end, and
+	 * a worker still running in the slot is waited for first so that no running thread is lost.
+	 * Anything the worker throws is kept for awaitWorkers instead of going to the default handler.
+	 */
+	void launchWorker(int slot, Thread worker) {
+		if (slot < 0) {
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		ensureWorkerCapacity(slot);
+		joinWorker(inThread[slot]);
+		final int failureSlot = slot;
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				recordWorkerFailure(failureSlot, e);
+			}
+		});
+		inThread[slot] = worker;
+		worker.start();
+	}
+
+	private synchronized void ensureWorkerCapacity(int slot) {
+		if (inThread == null) {
+			inThread = new Thread[slot + 1];
+		} else if (inThread.length <= slot) {
+			inThread = Arrays.copyOf(inThread, slot + 1);
+		}
+		if (workerFailures == null) {
+			workerFailures = new Throwable[inThread.length];
+		} else if (workerFailures.length < inThread.length) {
+			workerFailures = Arrays.copyOf(workerFailures, inThread.length);
+		}
+	}
+
+	private synchronized void recordWorkerFailure(int slot, Throwable failure) {
+		if (workerFailures[slot] == null) {
+			workerFailures[slot] = failure;
+		}
+	}
+
+	private static void joinWorker(Thread worker) {
+		if (worker == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for every worker in inThread to finish. If any of them threw, the failures are
+	 * cleared and the one from the lowest slot is rethrown wrapped in an Error naming that slot.
+	 */
+	public void awaitWorkers() {
+		if (inThread == null) {
+			return;
+		}
+		for (Thread worker : inThread) {
+			joinWorker(worker);
+		}
+		Throwable first = null;
+		int firstSlot = -1;
+		synchronized (this) {
+			if (workerFailures == null) {
+				return;
+			}
+			for (int i = 0; i < workerFailures.length; i++) {
+				if (first == null && workerFailures[i] != null) {
+					first = workerFailures[i];
+					firstSlot = i;
+				}
+				workerFailures[i] = null;
+			}
+		}
+		if (first != null) {
+			throw new Error("Worker thread in slot " + firstSlot + " failed", first);
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 		new InsertMolecule_copy(args);
